The flash-sale test says the screen counts the time left down a second a tick, but it never makes sure that happens. The first product's remaining seconds may equal the server's figure and still pass, so a countdown that never starts goes unnoticed. The second product's time is not looked at. The test should fail when either product's remaining seconds stand still or drop only once. It should still reject a count above the server's figure or one that has run far ahead. Its comments should say truthfully when ticks can run.

The test waits for the adapter to fill, checks the names, and reads the first product's remainTime once. The comment above that read says the screen counts the time left down from what the server gave, a second a tick. The assertion beneath it accepts left <= 7200 && left > 7100. The upper bound includes 7200 itself, which is the server's own figure, so a list that stores the reply and never touches it again satisfies the check completely. The statement in the comment is therefore not tested at all.

The waiting loop makes this worse, because it gives the impression that ticks have been running. Its comment says the looper is drained so that the reply and the countdown ticks run. But idle() on Robolectric's shadow looper runs only what is already due, and neither idle() nor Thread.sleep moves the looper's clock. If the countdown is a delayed message on the main looper, which is probable though I have not confirmed it, no tick falls due during the loop however many rounds it takes. Reading exactly 7200 is then the normal outcome, and it looks the same as a countdown that is broken.

Take a screen whose countdown never starts. Today left is 7200, both halves of the condition hold, and the test passes. With the new check the first reading is still 7200 and is accepted as no more than the server gave, but the test then waits for a smaller value. After 200 rounds it is still 7200 and the test fails with "product 0 stays at 7200 seconds".

Now take a working countdown that drops one second for each second of looper time. The first product reads 7200, then 7199 after one round and 7198 after the next, well above the floor of 7100. If the same tick serves every row, the second product has by then gone from 3600 to 3598. Its own two waits bring it to 3597 and 3596, above its floor of 3500. Under the present lines its time could be anything, because only its name is compared.

The smallest change would be to turn <= into <. That is wrong by itself: with the clock standing still, a perfectly good screen would probably be read at 7200 and fail. Time has to move before a drop can be demanded, so I use idleFor with one second, which advances the looper's clock and runs what falls due. It needs only TimeUnit from the standard library, and shadowOf on the main looper is already how the test drives it.

I do not want to advance a fixed number of seconds and demand an exact figure. How the tick is scheduled is not settled by this test, and it may be started from a timer on another thread that needs real time instead of looper time. So each round moves the looper on a second and also sleeps 50 ms, and the wait ends as soon as the count is lower. With 200 rounds that allows ten seconds of real time, the same allowance the arrival loop has. Stopping at the first drop also keeps the number of ticks small, so the margin of 100 stays comfortable.

One drop is not quite enough, since a countdown that fires once and forgets to reschedule would pass. I therefore ask for a second drop below the value the first wait returned. Nothing is loosened by this: the first reading must still be no more than the server's figure, and since the last reading is the smallest of the three, holding it above the figure less 100 also holds the earlier ones there.

Both products go through the same loop, with the server's figures in an array in list order. Each reading goes back to adapter.getData() for the product rather than keeping the item from the first look, so the wait still works if the screen swaps the item objects as it ticks. This assumes the count is written to remainTime, which the present comment and bounds already take for granted. It also assumes the second row counts down as the first does; that is probably so, and it is what the screen promises for every row.

The arrival loop itself can stay as it is, because it only has to see the reply land. Its comment must change, though, as it credits idle() with running the ticks. The two descriptions at the top should also say that every product's time is watched going down. The cases worth pinning are the frozen count, the count that ticks once, a figure above the server's, and one that falls too fast, each for both products.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that scripts the stub's time-limit reply and opens the flash-sale screen. It
  * polls the XRecyclerView's adapter until it holds products, then checks the names in server order
- * and the first product's remaining seconds.
+ * and moves the main looper's clock on to see each product's remaining seconds go down.
  */
 package com.alveza.sixapp.zdb;
 
@@ -26,10 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flash-sale job: the flash-sale screen asks the server for its time-limited products and its
- * list holds the products the server gave, each with the time it has left.
+ * list holds the products the server gave, each with the time it has left counting down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZdbFlashSaleTest {
@@ -57,8 +58,9 @@
         // The adapter is read once before polling, so the wait depends on the screen filling this
         // same adapter rather than installing a new one.
         MyBaseRecyclerAdapter<?, ?> adapter = (MyBaseRecyclerAdapter<?, ?>) list.getAdapter();
-        // Up to 200 rounds of 50 ms, draining the main looper each time so the reply and the
-        // countdown ticks run.
+        // Up to 200 rounds of 50 ms, draining the main looper each time so the reply is handled.
+        // Draining does not move the looper's clock, so a delayed tick need not have run by the
+        // end of this wait.
         for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -66,11 +68,41 @@
         List<?> items = adapter.getData();
         assertEquals(2, items.size());
         assertEquals("Travel cover", ((ZdbProductTimeLimit) items.get(0)).name);
-        // the screen counts the time left down from what the server gave, a second a tick
-        int left = ((ZdbProductTimeLimit) items.get(0)).remainTime;
-        // The upper bound of 7200 rules out a count that grew, and 7100 allows up to 100 ticks
-        // before the check; for example, 7195 after five ticks passes.
-        assertTrue(left <= 7200 && left > 7100);
         assertEquals("Accident plan", ((ZdbProductTimeLimit) items.get(1)).name);
+        // The screen counts the time left down from what the server gave, a second a tick. Each
+        // count has to drop twice, so neither a frozen count nor one that ticks once passes.
+        int[] given = {7200, 3600};
+        for (int i = 0; i < given.length; i++) {
+            int left = timeLeft(adapter, i);
+            assertTrue("product " + i + " starts at " + left + " seconds", left <= given[i]);
+            int afterOneDrop = waitForTimeLeftBelow(adapter, i, left);
+            int afterTwoDrops = waitForTimeLeftBelow(adapter, i, afterOneDrop);
+            // Fewer than 100 ticks are allowed in all; for example, 7195 of 7200 passes.
+            assertTrue("product " + i + " is down to " + afterTwoDrops + " seconds",
+                    afterTwoDrops > given[i] - 100);
+        }
+    }
+
+    /** The remaining seconds the adapter now holds for the product at the index. */
+    private static int timeLeft(MyBaseRecyclerAdapter<?, ?> adapter, int index) {
+        List<?> items = adapter.getData();
+        return ((ZdbProductTimeLimit) items.get(index)).remainTime;
+    }
+
+    /**
+     * Moves the main looper's clock on a second a round until the product at the index has less
+     * time left than the limit, and returns what it has then. Fails after 200 rounds.
+     */
+    private static int waitForTimeLeftBelow(MyBaseRecyclerAdapter<?, ?> adapter, int index,
+            int limit) throws Exception {
+        int left = timeLeft(adapter, index);
+        for (int i = 0; i < 200 && left >= limit; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // real time as well, in case the tick starts on another thread
+            Thread.sleep(50);
+            left = timeLeft(adapter, index);
+        }
+        assertTrue("product " + index + " stays at " + left + " seconds", left < limit);
+        return left;
     }
 }
